The About screen's setup code repeats itself. Each of the six clickable rows is wired with the same two steps: find the row by id, then register the activity as its click listener. The top-margin logic copies the same get-cast-set sequence for the settings block and the logo. This noise makes it easy to add a row and forget its listener, or to change one margin path but not the other. The layout, the margins and every row's click behaviour must stay exactly as they are. The dispatch comment in the click handler also miscounts the registered rows and should be corrected.

In onCreate, each clickable row goes through the same pair of statements. The first is a cast of findViewById to LinearLayout, stored in its field. The second is setOnClickListener(this) on that field. This happens for user_agreement_ll, privacy_policy_ll, privacy_setting_ll, personal_message, third_message and content_provider, which is twelve lines that differ only in id and field name. A new row needs both halves. If someone forgets the second one, the row compiles and shows but never reaches onClick. Nothing in the code points that out.

setMarginTop has the same shape twice. It gets the LayoutParams of a view, casts them to LinearLayout.LayoutParams, sets topMargin from getDimensionPixelOffset, and writes them back. The only differences are the view (mSettingLl, then mTopImage) and the pair of dimensions picked by longScreen. Two local variables, layoutParams and layoutParams2, exist only because the sequence is duplicated.

I want two small private helpers. The first takes an id, finds the row, registers the activity as listener and returns the LinearLayout. Each row assignment then becomes one line, and the listener can't be left out. The second takes a View and a dimension resource and applies it as the top margin. setMarginTop then keeps the longScreen decision and makes two calls. The ternaries stay at the call site, so the choice between 57/39 and 52/26 stays in one place.

I also considered folding the six rows into an id array with a loop. That doesn't fit, because each row is stored in its own field, and some of those fields are used later. For example, mProviderLl is hidden in the AITiac branch. A loop would either drop the fields or need a second lookup, so a per-row helper that returns the view is the smaller step. I also leave the branches in onClick alone. They are the actual behaviour of each row, not boilerplate, and reshaping them isn't needed to remove the duplication.

The order of effects stays the same. Each row still gets its listener right after it is looked up, and at the same point in onCreate relative to the logo and version label setup. The AITiac branch still sets mProviderLl to GONE after its listener is attached, as before. The cast to LinearLayout stays explicit, in the style the file already uses. The cast to LinearLayout.LayoutParams moves into the margin helper unchanged. The existing comment in setMarginTop says the casts expect both views to sit in a LinearLayout, and that is still true because both calls go through the same cast. I give each helper a short Javadoc that says what it assumes.

The comment at the top of onClick says only "the five rows registered in onCreate" reach the method. onCreate actually registers six: the privacy settings row plus the five web-page rows. Since I'm changing how that registration is written, I correct the count and point the comment at the new helper, so it describes the code as it will be.

Here are two cases. On a long screen, ScreenUtil.isLongScreen() is true. Today mSettingLl gets webdemen_57 and mTopImage gets webdemen_52 through two inline blocks. Afterwards the same two resources reach the same two views through applyTopMargin. On a short screen, the values are webdemen_39 and webdemen_26 both before and after. A tap on the user agreement row today reaches onClick because of the explicit setOnClickListener line. Afterwards it reaches onClick because findClickableRow registered the listener, and it opens H5AddressConstant.USER_AGREEMENT exactly as now.

Nothing outside this class depends on these internals. SettingActivity only starts this activity with an Intent, so it is unaffected. A test should check that each of the six rows has a click listener after onCreate and that tapping it lands in the expected branch. It should also check that the logo and settings block get the long-screen margins when isLongScreen is true and the short ones otherwise.

@@ -55,24 +55,16 @@
         mCtContent = (CommonTitleWhiteView) findViewById(R.id.ct_content);
         mCtContent.setTitle(getString(R.string.about));
         mCtContent.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-        mUserAgreementLl = (LinearLayout) findViewById(R.id.user_agreement_ll);
-        mUserAgreementLl.setOnClickListener(this);
-        mPrivacyPolicyLl = (LinearLayout) findViewById(R.id.privacy_policy_ll);
-        mPrivacyPolicyLl.setOnClickListener(this);
+        mUserAgreementLl = findClickableRow(R.id.user_agreement_ll);
+        mPrivacyPolicyLl = findClickableRow(R.id.privacy_policy_ll);
         mTopImage = (ImageView) findViewById(R.id.top_image);
         mVersionNumTv = (TextView) findViewById(R.id.version_num_tv);
         mVersionNumTv.setText("当前版本:V3.4.1.4");
 
-        mPrivacySettingLl = (LinearLayout) findViewById(R.id.privacy_setting_ll);
-        mPrivacySettingLl.setOnClickListener(this);
-        mPersonalLl = (LinearLayout) findViewById(R.id.personal_message);
-        mPersonalLl.setOnClickListener(this);
-
-        mThirdMessageLl = (LinearLayout) findViewById(R.id.third_message);
-        mThirdMessageLl.setOnClickListener(this);
-
-        mProviderLl = (LinearLayout) findViewById(R.id.content_provider);
-        mProviderLl.setOnClickListener(this);
+        mPrivacySettingLl = findClickableRow(R.id.privacy_setting_ll);
+        mPersonalLl = findClickableRow(R.id.personal_message);
+        mThirdMessageLl = findClickableRow(R.id.third_message);
+        mProviderLl = findClickableRow(R.id.content_provider);
 
         mSettingLl = (LinearLayout) findViewById(R.id.ll_setting);
 
@@ -127,19 +119,34 @@
         // Long screens get the larger top margins for both the settings block and the logo. The
         // casts expect both views to sit in a LinearLayout.
         boolean longScreen = ScreenUtil.isLongScreen();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSettingLl.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(longScreen ? R.dimen.webdemen_57 : R.dimen.webdemen_39);
-        mSettingLl.setLayoutParams(layoutParams);
+        applyTopMargin(mSettingLl, longScreen ? R.dimen.webdemen_57 : R.dimen.webdemen_39);
+        applyTopMargin(mTopImage, longScreen ? R.dimen.webdemen_52 : R.dimen.webdemen_26);
+    }
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mTopImage.getLayoutParams();
-        layoutParams2.topMargin = getResources().getDimensionPixelOffset(longScreen ? R.dimen.webdemen_52 : R.dimen.webdemen_26);
-        mTopImage.setLayoutParams(layoutParams2);
+    /**
+     * Sets the top margin of a view to the given dimension resource. The cast expects the view to
+     * sit in a LinearLayout.
+     */
+    private void applyTopMargin(View view, int dimenRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(dimenRes);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up a row by id and registers this activity as its click listener, so that its taps
+     * reach onClick.
+     */
+    private LinearLayout findClickableRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. mSettingLl gets no listener, so only the five rows registered in
-        // onCreate reach this method.
+        // Dispatch is by view id. mSettingLl gets no listener, so only the six rows registered
+        // through findClickableRow in onCreate reach this method.
         if (v.getId() == R.id.privacy_setting_ll) {
             Intent intent = new Intent(this, PrivacySettingActivity.class);
             startActivity(intent);
